The watch gate dialog gets its benefits as one list and shows every entry, however many there are. A screen that has room for only a few must cut the list before building the value, and then nothing in the value says how many were dropped. Let a caller ask an existing gate value for at most a given number of benefits, keeping the first ones, and read how many were left out. A negative limit should be refused. Two gates that differ only in that number are not equal, and the printed form shows it. Gates nobody limits must behave, hash and print exactly as today.

WatchGateUi is a plain carrier: the public constructor takes eight strings and a raw benefits list and stores what it is given. The comment on the benefits field says the list is kept by reference. So the length of the list is entirely the builder's business, and the value has no notion of a shorter version of itself.

That matters because the dialog code walks ui.benefits from start to end. With five benefits it gets five, on any screen. The only way to show three today is to pass a three-entry list to the constructor, and the resulting value is then indistinguishable from a gate that only ever had three benefits. The fact that two more exist is lost at the moment of the cut, although this class is the one place that could carry it.

I want the cut to happen on the value itself, through a method named withBenefitLimit that takes the maximum and returns a WatchGateUi. Since the result keeps its trimmed entries in the same benefits field, the dialog needs no change to honour the limit: it walks whatever is there. Beside it sits a public int, hiddenBenefits, which holds the number left out. I considered keeping benefits complete and offering a separate accessor for the visible part, but then every reader would have to switch to that accessor before the limit had any effect.

Another option is a public constructor with a tenth argument for the limit. I prefer the method because the nine-argument call is already long, and because a bare int at its end would be easy to misread as a count of something else. The nine-argument constructor stays public with the same parameters, so the existing call that builds the gate still compiles. It delegates to a private constructor that also takes the hidden count, and passes 0. The list still goes through by reference there, and a null list is still accepted at construction as it is now.

Take a gate with benefits A, B, C, D and E. Today the value holds all five and that is all there is to say. With the new method, a limit of 3 gives a value whose benefits are A, B, C and whose hiddenBenefits is 2. A limit of 5 or 8 leaves nothing to drop, so the method hands back the same instance, with hiddenBenefits still 0. A limit of 0 gives an empty list and a count of 5, which is a legitimate request for a very small layout.

Limits can also be applied twice. If the three-entry gate above is limited again to 2, one more benefit goes, and the count has to become 3, not 1. That is why the new count is the current one plus what this call removes. A negative limit has no sensible meaning, and letting it reach subList would give an exception about indices; an IllegalArgumentException that names the bad number is clearer.

The trimmed list should be a copy. A bare subList view would be lighter, but it stays tied to the source list, and a later structural change to that list would make the view fail when the dialog walks it. The copy means a limited gate no longer follows later changes to the passed list, while an unlimited one still does. The field comment has to say both, and its claim that benefits is the only non-string field stops being true once there is an int next to it.

The count belongs to the value's identity. A gate that really has A, B, C and one cut down to A, B, C are different things to show, because only the second can say that two more exist. At present equals returns true once closeLabel matches, so it needs one further comparison on the int, which takes a plain inequality test and no k_2.a call.

For hashCode and toString I keep today's results whenever the count is 0. The current hash ends by multiplying by 31 and adding the hash of closeLabel; call that r. An unlimited gate still returns r, and a gate with two hidden benefits returns its own r times 31 plus 2. Likewise the printed form still ends with the closeLabel value and a closing bracket, and a limited gate puts ", hiddenBenefits=2" before that bracket. Equal values have equal counts, so skipping zero cannot break the agreement between equals and hashCode.

Tests should pin the five-entry case at limits 3, 5, 0 and minus 1, the repeated limit from 3 to 2, and that clearing the source list afterwards leaves a limited gate intact. One more should check that an unlimited gate keeps its list reference, hash and text, and that a cut gate is not equal to one built directly from the same three entries. Whether the dialog should also print the count is a separate decision for the screen; until then it simply shows fewer rows when a caller asks for that.

@@ -1,10 +1,12 @@
 /*
  * Carries the display strings and the benefits list of the watch gate dialog as one immutable
- * value. equals compares all nine fields with k_2.a in declaration order. hashCode folds them in
- * the same order with multiplier 31, and toString prints them in that order too.
+ * value. equals compares the nine passed fields with k_2.a in declaration order, then the count of
+ * benefits left out. hashCode folds them in the same order with multiplier 31, and toString prints
+ * them in that order too; both skip the count while it is 0.
  */
 package app.ui4;
 
+import java.util.ArrayList;
 import java.util.List;
 import th.k_2;
 
@@ -14,8 +16,9 @@
     public final String sub;
     public final String videoLabel;
     /**
-     * benefits is the only non-string field and is kept by reference, so later changes to the
-     * passed list show through equals, hashCode and toString.
+     * benefits is the only list field. The public constructor keeps it by reference, so later
+     * changes to the passed list show through equals, hashCode and toString. A value cut by
+     * withBenefitLimit holds its own copy of the entries it keeps.
      */
     public final List benefits;
     public final String moreLabel;
@@ -23,8 +26,14 @@
     public final String cta;
     public final String later;
     public final String closeLabel;
+    /** Number of benefits withBenefitLimit left out, 0 for a value that was never cut. */
+    public final int hiddenBenefits;
 
     public WatchGateUi(final String title, final String sub, final String videoLabel, final List benefits, final String moreLabel, final String note, final String cta, final String later, final String closeLabel) {
+        this(title, sub, videoLabel, benefits, moreLabel, note, cta, later, closeLabel, 0);
+    }
+
+    private WatchGateUi(final String title, final String sub, final String videoLabel, final List benefits, final String moreLabel, final String note, final String cta, final String later, final String closeLabel, final int hiddenBenefits) {
         this.title = title;
         this.sub = sub;
         this.videoLabel = videoLabel;
@@ -34,6 +43,25 @@
         this.cta = cta;
         this.later = later;
         this.closeLabel = closeLabel;
+        this.hiddenBenefits = hiddenBenefits;
+    }
+
+    /**
+     * Returns this gate with at most max benefits, the first ones in list order. hiddenBenefits
+     * grows by the number left out, so repeated limits add up. When the list already fits, the
+     * same instance comes back.
+     */
+    public WatchGateUi withBenefitLimit(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        final int left = this.benefits.size() - max;
+        if (left <= 0) {
+            return this;
+        }
+        // A copy, because a subList view would break once the source list changes its size.
+        final List shown = new ArrayList<Object>(this.benefits.subList(0, max));
+        return new WatchGateUi(this.title, this.sub, this.videoLabel, shown, this.moreLabel, this.note, this.cta, this.later, this.closeLabel, this.hiddenBenefits + left);
     }
 
     @Override
@@ -74,6 +102,10 @@
         if (!k_2.a(this.closeLabel, other.closeLabel)) {
             return false;
         }
+        // A cut list is not the same as a list that was this short from the start.
+        if (this.hiddenBenefits != other.hiddenBenefits) {
+            return false;
+        }
         return true;
     }
 
@@ -91,12 +123,18 @@
         result = result * 31 + this.later.hashCode();
         // Example with two fields: title hash t and sub hash s give t*31+s. Each further field
         // multiplies the running value by 31 before adding its own hash.
-        return result * 31 + this.closeLabel.hashCode();
+        result = result * 31 + this.closeLabel.hashCode();
+        // The count is folded in only for a cut value.
+        if (this.hiddenBenefits != 0) {
+            result = result * 31 + this.hiddenBenefits;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Output looks like WatchGateUi(title=…, sub=…, …, closeLabel=…).
+        // Output looks like WatchGateUi(title=…, sub=…, …, closeLabel=…). A cut value has
+        // hiddenBenefits=… after closeLabel.
         final StringBuilder sb = new StringBuilder("WatchGateUi(title=");
         sb.append(this.title);
         sb.append(", sub=");
@@ -115,6 +153,10 @@
         sb.append(this.later);
         sb.append(", closeLabel=");
         sb.append(this.closeLabel);
+        if (this.hiddenBenefits != 0) {
+            sb.append(", hiddenBenefits=");
+            sb.append(this.hiddenBenefits);
+        }
         sb.append(")");
         return sb.toString();
     }
